The community popup can have more than one list load running at once. Whichever network reply arrives last fills the list, so a reply to an earlier request can replace the list from a later one and show outdated communities. Once a later network load's list is on screen, an earlier load must not overwrite it. Overlapping loads should otherwise fill the list as they do today.

loadMyCommunityList is public, and each call issues its own request. When a result arrives, the posted block checks only isShowing and then calls mAdapter?.setList(it). Nothing connects a result to the moment its load started, so the displayed list depends on arrival order. Overlap is realistic: MomentHomeFragment calls loadMyCommunityList(false) on a popup instance it keeps, and the popup probably starts a load of its own when it is set up. If the user's communities change between two requests, a slow first reply can put the older list back on screen.

Suppose load 1 and load 2 are both network loads, load 2 returns communities A and B first, and load 1 then returns only A. Under the present lines the adapter holds A and B, and then only A. With the new lines each load takes a number from mLoadSeq, and the block also requires loadSeq > mShownLoadSeq. Load 2 passes because 2 > 0 and sets mShownLoadSeq to 2. Load 1 then fails because 1 > 2 is false, so A and B stay.

The simpler rule would be to accept only the most recently started load, or to dispose the previous one whenever a new one begins. I reject both because the newest load can fail. In that case an earlier load that succeeds still carries a useful list, and dropping it could leave the popup empty. Comparing with the last load actually shown avoids this: if load 2 never delivers, mShownLoadSeq is still 0 and load 1 is applied as it is today. For the same reason the marker moves only inside the isShowing branch, so a result that was never displayed blocks nothing.

The default isFromCache = true needs separate care. Such a load reads the stored list first, so starting later does not mean its data is newer. Say load 1 is a network load, load 2 is cache-first, and load 2 delivers a stored A before load 1 delivers A and B. If load 2 moved the marker to 2, the fresh reply would be thrown away, which is worse than the present behaviour. Only loads with isFromCache false therefore update mShownLoadSeq. Load 2 shows A with the marker still at 0, and load 1 then passes and shows A and B. One narrow case remains as it is now: a cache-first load started after a network load can still deliver an old stored list just after that network list appears.

The guard concerns only what the adapter receives. The cache mode and key stay as they are, so a late reply to an earlier request probably still writes the cache. The comparison and the marker update both run in the block posted to commRvCommunity, so they execute on the main thread. Tests should pin down two network loads answered in both orders, a failed later load followed by a successful earlier one, and a cache-first result followed by an earlier network reply.

@@ -40,6 +40,14 @@
      * Only one listener is kept; setting another replaces it.
      */
     private var mListener: OnSwitchCommunityListener? = null
+    /**
+     * Number of the most recently started load; every load takes the next number.
+     */
+    private var mLoadSeq = 0
+    /**
+     * Highest number among the network loads whose list has been shown; 0 while there is none.
+     */
+    private var mShownLoadSeq = 0
 
     override fun createViewBinding(rootView: View): CommPopMyCommunityBinding {
         return CommPopMyCommunityBinding.bind(rootView)
@@ -125,9 +133,12 @@
     /**
      * With the default true, this user's cached list is read first and the network is used only if
      * that read fails; with false, the network is queried and a successful response overwrites the
-     * cache.
+     * cache. Loads may overlap: once the list of a network load is shown, loads started before it
+     * no longer change the list.
      */
     fun loadMyCommunityList(isFromCache: Boolean = true) {
+        // Remembers the starting order, because results can arrive in a different one.
+        val loadSeq = ++mLoadSeq
         // The key combines the user id and the endpoint, so each user has a separate cached list.
         val cacheKey = SpUserMgr.getInstance().getUserId() + "_" + UrlContract.User.BINDING_COMMUNITY_LIST
         val cacheMode =
@@ -156,8 +167,13 @@
                     result?.let {
                         mBinding.commRvCommunity.post {
                             // Skips the update if the popup was closed before the response
-                            // arrived.
-                            if (isShowing) {
+                            // arrived, or if a network load started later has already been shown.
+                            if (isShowing && loadSeq > mShownLoadSeq) {
+                                // A cache-first load may deliver an old list, so it must not shut
+                                // out a network load that started before it.
+                                if (!isFromCache) {
+                                    mShownLoadSeq = loadSeq
+                                }
                                 mAdapter?.setList(it)
                             }
                         }
